The quantity in the product panel can disagree with the stock. Typing more than is available throws the number back to 1, typing 0 is accepted, and a very long number crashes the screen. Picking a SKU with less stock leaves the old, too-large quantity standing. The quantity should always be at least 1 and drop to the available stock when it is too high, with the existing stock message, both on typing and on switching SKU. The panel should show the stock as soon as the product loads, and the minus and plus buttons should look inactive at their limits.

The quantity in this panel changes in four ways: the user types it, taps minus, taps plus, or moves the limit under it by picking a SKU. Each way has its own idea of the rules today. The watcher checks the upper bound and resets to 1, minus re-reads the field and checks the lower bound, plus checks the upper bound, and the SKU tap checks nothing at all.

The SKU tap is the most visible gap. It stores the new `stockNum` and writes `tvKu`, but never looks at `quantity`. The comment beside it spells out the result: quantity 4 followed by a SKU with `sku_num` 2 leaves 4 on screen, and `tv_commit` then shows a toast instead of submitting. The user is told at the last step about something the panel knew at the moment of the tap.

Typing has a different flaw. With `stockNum` 5, typing 8 sets `quantity` to 8, fails the `quantity <= stockNum` test, shows the toast and then falls through to 1. Somebody who asks for more than there is most likely wants as many as possible, so 5 is a far better answer than 1. Under the new rule the same input shows the same toast once and leaves 5 in the field.

The lower bound is missing from the typed path. The text "0" parses to 0, and 0 is never above the stock, so the watcher returns early and keeps it. A quantity of zero makes no sense for a cart or a purchase. Now "0" becomes 1, silently, just as an emptied field already becomes 1. I see no need for a message there, because the corrected number is right in front of the user.

Then there is parsing. `Integer.valueOf` on "99999999999" throws `NumberFormatException` inside the watcher, because the value does not fit an int. The layout may cap the length, which I would have to check, but the code should not rely on that. I treat such a number as the largest int, so it goes down the ordinary too-much path: with stock 5 it ends as 5 with the toast. No special message is needed.

The common cause is that no single place owns the invariant. I could patch each path separately, by adding a comparison to the SKU tap, a zero check to the watcher and a catch around the parse, but that would give me four versions of one rule. Instead `applyQuantity` takes a requested number, bounds it between 1 and `stockNum`, reports when it had to lower it, and brings the field into line. Typing, minus, plus and a stock change all go through it.

The order of the bounds matters when stock is 0. I take the smaller of the request and `stockNum` first and the larger of that and 1 second, so a sold-out SKU rests at 1 and not at 0. That quantity is still above the stock, so the commit check described in the old comment should go on refusing it. I prefer this to showing 0, since a later tap on a SKU that is in stock then starts from a usable number.

Writing to the field from inside its own watcher needs care. `setText` fires the watcher again, so `applyQuantity` writes only when the text differs from the number it settled on. For 8 against stock 5, the first pass settles on 5, shows the toast and writes "5". The nested pass asks for 5, gets 5, finds matching text and writes nothing. The recursion is therefore one level deep, as it is with the present equality check on "1".

The toast condition follows from the same idea: it appears only when the settled number is lower than the requested one. With stock 0 and typed text "3", the old code shows the toast for 3 and again for the nested "1", while the new code shows it once. It also means that a field already at 1 gives no message when the stock is 0, where typing "1" does give one today. The dimmed buttons and the stock figure carry that information instead.

Comparing text with number has a small side effect: "05" is rewritten as "5", whereas today it stays as typed. That seems right for a field that is meant to show the number being ordered. I also move the cursor to the end after a rewrite, because `setText` on its own is likely to leave it at the start, where the next digit would go in front of the corrected number.

The limit itself gets one entry point too. `applyStock` stores `stockNum`, writes it to `tvKu` and runs the current quantity through the rule again. The tap handler writes `tvKu` today, but the place that stores the goods-level `goods_num` does not, so until a SKU is tapped the panel does not show the limit that is already in force. Sending both through the same method closes that gap. The conversion with `Integer.valueOf` stays at both call sites, so a malformed stock string fails just as it does now.

For the buttons I dim minus at 1 and plus at the limit, but leave both clickable. Disabling them would swallow the two toasts that explain why nothing happens, and those are worth keeping with their current wording. I look the two views up by id instead of adding bound fields, because the binding class would need matching entries for new fields, while both ids are already wired to the click handler and so must be in the layout. On a sold-out SKU both buttons are dim, which is an early hint before any commit.

Minus no longer has to parse the field. It does so today to honour a typed value, but the watcher puts every typed value into `quantity` before a tap can arrive, so the two already agree. Dropping the second parse also leaves one place fewer where text can fail to become a number. Plus keeps its `quantity < stockNum` test, so at the limit it shows its own message and never reaches the lowering path. The screens that open this one pass a bundle and play no part in the quantity, so they are unaffected.

A test should pin the rule with concrete pairs. With stock 5, typing 3 stays 3 without a toast, 8 becomes 5 with one toast, "0" and empty text become 1, and "99999999999" becomes 5 without an exception. With quantity 4, tapping a SKU with stock 2 gives 2 and one toast, while tapping one with stock 9 leaves 4 alone. With stock 0 the quantity ends at 1 and both buttons are dim. Finally, loading a product should show its `goods_num` in `tvKu` before any SKU is tapped.

@@ -130,7 +130,9 @@
     boolean addingToCart = false;
     String goodsId = "";
     /**
-     * Requested quantity; the text watcher and the add button keep it at or below stockNum.
+     * Requested quantity, always the number shown in tvNum. applyQuantity keeps it between 1 and
+     * stockNum; when stockNum is 0 it rests at 1, which is still above the stock, so tv_commit
+     * refuses it.
      */
     int quantity = 1;
     /**
@@ -235,24 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed value within stock is kept as it is. Empty text, or a value above
-                // stockNum (which also shows a toast), falls through and resets quantity to 1.
-                if (!TextUtils.isEmpty(tvNum.getText().toString())) {
-                    quantity = Integer.valueOf(tvNum.getText().toString());
-                    if (quantity <= stockNum) {
-                        return;
-                    } else {
-                        toast("不能大于商品库存");
-                    }
-                }
-                quantity = 1;
-                // The equality check ends the recursion: setText fires this watcher again, it now
-                // sees "1" and returns, or when stockNum is 0 it toasts once and stops here. For
-                // example, with stockNum 5, typing 8 gives a toast, the text becomes "1", and the
-                // second pass returns because 1 ≤ 5.
-                if (!"1".equals(tvNum.getText().toString())) {
-                    tvNum.setText("1");
-                }
+                // Typed text follows the same rule as the buttons and a SKU change; applyQuantity
+                // corrects the field when the number is out of range.
+                applyQuantity(parseQuantity(s.toString()));
             }
         });
     }
@@ -314,7 +301,7 @@
         webContent.loadDataWithBaseURL(null, goodsDetail.goods_info, "text/html", "utf-8", null);
         // The goods-level stock is the limit until a SKU is chosen; Integer.valueOf needs
         // goods_num to be a plain integer string.
-        stockNum = Integer.valueOf(goodsDetail.goods_num);
+        applyStock(Integer.valueOf(goodsDetail.goods_num));
         skuList = goodsDetail.goods_sku;
         if (skuList != null && skuList.size() > 0) {
             skuAdapter = new GoodsSkuAdapter(getContext());
@@ -328,13 +315,11 @@
                         ((GoodsSkuBean) skuAdapter.data.get(i)).is_checked = false;
                     }
                     GoodsSkuBean item = (GoodsSkuBean) t;
-                    tvKu.setText(item.sku_num);
                     skuId = item.sku_id;
-                    // Switching SKU replaces the limit but leaves quantity as it was, and
-                    // tv_commit checks again against the new stockNum. For example, quantity 4
-                    // followed by a SKU with sku_num 2 makes the commit toast instead of
-                    // submitting.
-                    stockNum = Integer.valueOf(item.sku_num);
+                    // Switching SKU replaces the limit and lowers quantity to it when needed. For
+                    // example, quantity 4 followed by a SKU with sku_num 2 becomes 2, with a
+                    // toast.
+                    applyStock(Integer.valueOf(item.sku_num));
                     skuCost = item.sku_cost;
                     item.is_checked = true;
                     // Cash goods show the SKU cost in the panel; points goods keep showing the
@@ -366,6 +351,59 @@
     }
 
     /**
+     * Turns the text of the quantity field into a number: empty text counts as 1, and a number too
+     * long for an int counts as the largest int, so it is treated like any value above the stock.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The one place that sets quantity: brings the requested number between 1 and stockNum, shows
+     * a toast when it had to be lowered, and makes tvNum show the result.
+     */
+    private void applyQuantity(int requested) {
+        // The lower bound is applied last, so a stock of 0 gives 1 and not 0.
+        quantity = Math.max(1, Math.min(requested, stockNum));
+        if (quantity < requested) {
+            toast("不能大于商品库存");
+        }
+        // setText fires the watcher, which calls this method again with the corrected number; the
+        // text matches by then, so the second pass writes nothing.
+        String text = quantity + "";
+        if (!text.equals(tvNum.getText().toString())) {
+            tvNum.setText(text);
+            tvNum.setSelection(tvNum.length());
+        }
+        showStepLimits();
+    }
+
+    /**
+     * Takes over a new stock limit, shows it in the panel and fits the current quantity to it.
+     */
+    private void applyStock(int stock) {
+        stockNum = stock;
+        tvKu.setText(stock + "");
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Dims iv_reduce at 1 and iv_add at the stock limit. Both stay clickable, because a tap there
+     * explains the limit in a toast.
+     */
+    private void showStepLimits() {
+        findViewById(R.id.iv_reduce).setAlpha(quantity > 1 ? 1f : 0.4f);
+        findViewById(R.id.iv_add).setAlpha(quantity < stockNum ? 1f : 0.4f);
+    }
+
+    /**
      * Success path after addToCart: shows the confirmation toast, re-enables tv_commit (which the
      * commit click disabled) and closes the panel.
      */
@@ -403,22 +441,18 @@
                 llHide.setVisibility(View.GONE);
                 break;
             case R.id.iv_reduce:
-                // Quantity is read back from the text field, so a typed value is honoured; the
-                // count stops at 1.
-                quantity = Integer.valueOf(tvNum.getText().toString());
+                // The watcher keeps quantity equal to the text field, so a typed value is
+                // honoured; the count stops at 1.
                 if (quantity > 1) {
-                    quantity = quantity - 1;
-                    tvNum.setText(quantity + "");
+                    applyQuantity(quantity - 1);
                 } else {
                     toast("数量为1，不能再减少了");
                 }
                 break;
             case R.id.iv_add:
-                // Increments up to stockNum; setText fires the watcher again, which parses the
-                // same value.
+                // Increments up to stockNum.
                 if (quantity < stockNum) {
-                    quantity = quantity + 1;
-                    tvNum.setText(quantity + "");
+                    applyQuantity(quantity + 1);
                 } else {
                     toast("不能超过库存");
                 }
